Reading or writing a certificate file with CertUtil always means naming key files. loadCert and saveCert read every key from disk on each call. A caller that already holds the keys in memory, for example one that loads them once and then handles many certificates, has no way to hand them over. Only getEncryptedCert accepts loaded keys, and it never touches a file. I want loadCert and saveCert to also accept keys the caller already has, with the same decryption, encryption and error codes. The existing file-name calls must keep working exactly as they do today.

Right now loadCert takes a certificate path and a private key path. It builds a TripleDesCBC and an RsaFileUtil, loads the private key through KeyUtil.loadKey and casts it to PrivateKey. It then calls rfu.getDecFileData(privKey, filename) and turns the bytes into a Certificate through getCertificate. saveCert is built the same way with three key paths. It loads the symmetric key, then the private key, then the public key, and calls rfu.byteEncrypt(symKey, privKey, pubKey, cert.toString(), filename). In both methods the key loading and the cryptographic work sit in one body, so the only way into the file operation is through key file names.

The class already admits that callers sometimes hold keys in memory. getEncryptedCert takes a Key, a PrivateKey and a PublicKey directly. It only returns bytes, though, and there is no matching way to read a file back with a key the caller already has. A caller that validates many certificates against one private key makes KeyUtil.loadKey open and deserialize the key file once per certificate. It also cannot use a key it obtained some other way at all.

I will split each of the two methods at the point where the keys are in hand. The part after that point becomes a public overload that takes the keys themselves. The name-based method keeps its key loading, with its exact catch blocks and codes, and then calls the overload. The logic stays in one place and the name-based methods get no second copy of the cipher handling. loadCert gains a sibling loadCert(String filename, PrivateKey privKey), and saveCert gains a sibling saveCert(String filename, Key symKey, PrivateKey privKey, PublicKey pubKey, Certificate cert). Both build their own TripleDesCBC and RsaFileUtil, just as getEncryptedCert does.

I could instead give the new entry points distinct names, but overloading fits better. The parameters differ only in type, the operation is identical, and getEncryptedCert already uses the type-driven style. Existing calls pass strings, such as loadCert(certName, pkeyname) in the validator and saveCert("mycert.cer", symKey, rsaPrivKey, rsaPubKey, cert) in the test. Those match the String overloads exactly, so they still compile to the old behaviour. The one new hazard is a call with a bare null literal as the key argument, which would become ambiguous. I know of no caller that does this.

Another option is to make the name-based methods cache loaded keys. That brings in shared state to a class whose constructor comment promises it holds none, and it would hide stale keys. Letting the caller pass what it has is simpler and keeps the class stateless.

Moving the TripleDesCBC and RsaFileUtil construction below the key loading in the name-based paths changes when those objects are built. It does not change what the caller sees. In the current loadCert they are created first but not used until after the key loads, and a key failure throws before they are touched. Constructing a cipher wrapper probably has no side effects worth preserving. After the split, a missing private key file still gives E03 before any cipher is built, which is what callers observe today.

The error mapping for the file step moves unchanged into the new loadCert. InvalidKeyException gives E06. IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException give E07, and IOException gives E05. Take loadCert("mycert.cer", "priv.key") when priv.key does not exist. Today it throws CryptoException E03 from the FileNotFoundException catch, and it still will. Now take the new loadCert("mycert.cer", key) with a valid key when mycert.cer is missing. No key file is read. getDecFileData probably raises a FileNotFoundException, which is an IOException, so the caller gets E05. That is the same code the name-based call gives today once the key has loaded.

On the save side, the catch-all around byteEncrypt moves into the new saveCert together with its comment, so any failure of the write is still reported as E06. That includes a null cert, because cert.toString() is evaluated inside that try. The name-based saveCert keeps loading symmetric, private and public keys in that order, and the first missing one still decides between E01, E03 and E02. Only then does it delegate, so the order comment stays true. The ClassCastException gap noted above loadCert's key cast is unchanged. The new overloads sidestep it, because a caller passing a typed PrivateKey cannot get the cast wrong.

Two comments need mending. The header block describes only key loading through KeyUtil, so I will add that both methods also accept loaded keys and then read no key file. The javadoc on getEncryptedCert says "Unlike saveCert, this takes keys that are already loaded". With the new overload that is false, so it will say that it differs from the loaded-key saveCert only by returning bytes instead of writing a file.

Nothing in the stored format changes. The file written by the new saveCert is produced by the same byteEncrypt call with the same cert.toString() text. A file written through either overload can be read back through either loadCert.

A test should pin down three things. First, a round trip: save with loaded keys, then load with the key name and with the loaded key, and both return equivalent certificates. Second, the name-based loadCert with a missing private key file still yields E03, and with a missing certificate file still yields E05. Third, the new loadCert with a loaded key and a missing certificate file yields E05. A test for saveCert with loaded keys and a null certificate should expect E06, matching today's catch-all.

getCertificate and validCert stay as they are. The parse error swallowing in getCertificate is a separate concern, and both loadCert overloads share it because the new one calls getCertificate just as the old body did.

@@ -6,7 +6,9 @@
  * getEncryptedCert does the same encryption in memory with keys the caller has already loaded.
  * Checked failures become CryptoException with a code: E01, E02 and E03 for a missing symmetric,
  * public or private key file, E04 for other key read errors, E05 for certificate read errors, E06
- * for a bad key and E07 for a bad certificate file.
+ * for a bad key and E07 for a bad certificate file. loadCert and saveCert can also be given keys
+ * the caller has already loaded, in which case no key file is read and the same cipher work and
+ * error codes apply to the certificate file alone.
  */
 package com.cytalix.commons.crypto;
 
@@ -50,25 +52,39 @@
      */
     public Certificate loadCert(String filename, String privKeyName) 
     throws CryptoException, UnsupportedEncodingException {
+        PrivateKey privKey = null;
+        
+        // Only the private key is needed to read. If the file holds some other object type, the
+        // cast throws ClassCastException, which no catch below turns into a code.
+        try {
+            //개인키 로드
+        	privKey = (PrivateKey)KeyUtil.loadKey(privKeyName);
+        } catch (FileNotFoundException fe) {
+        	throw new CryptoException("개인키를 읽는도중 에러가 발생했습니다.", "E03");
+        } catch (IOException ie) {
+        	throw new CryptoException("키를 읽는도중 에러가 발생했습니다.", "E04");
+        } catch (ClassNotFoundException ce) {
+        	throw new CryptoException("키파일이 올바르지 않습니다.", "E06");
+        }
+        
+        return loadCert(filename, privKey);
+    }
+    
+    /**
+     * 이미 로드된 개인키로 인증서를 읽는다.
+     * No key file is read; only the certificate file is opened and decrypted.
+     * @param filename 인증서 위치
+     * @param privKey 로드된 개인키
+     * @return 인증서 클래스
+     * @throws CryptoException
+     * @throws UnsupportedEncodingException
+     */
+    public Certificate loadCert(String filename, PrivateKey privKey)
+    throws CryptoException, UnsupportedEncodingException {
         //대칭 암호화 클래스 생성
         ISymmetricCipher symAlg = new TripleDesCBC();
         //RsaFileUtil 클래스 생성
         RsaFileUtil rfu = new RsaFileUtil(symAlg);
-        PrivateKey privKey = null;
-        
-        // Only the private key is needed to read. If the file holds some other object type, the
-        // cast throws ClassCastException, which no catch below turns into a code.
-        try {
-            //개인키 로드
-        	privKey = (PrivateKey)KeyUtil.loadKey(privKeyName);
-        } catch (FileNotFoundException fe) {
-        	throw new CryptoException("개인키를 읽는도중 에러가 발생했습니다.", "E03");
-        } catch (IOException ie) {
-        	throw new CryptoException("키를 읽는도중 에러가 발생했습니다.", "E04");
-        } catch (ClassNotFoundException ce) {
-        	throw new CryptoException("키파일이 올바르지 않습니다.", "E06");
-        }
-        
         byte[] certByte = null;
         
         // Cipher setup and padding failures all collapse into E07. The exceptions are an unusable
@@ -126,50 +142,63 @@
      * @param cert 인증서 원본
      */
     public void saveCert(String filename, String symKeyName, String rsaPrivKeyName, String rsaPubKeyName, Certificate cert) throws CryptoException {
+        Key symKey = null;
+        PrivateKey privKey = null;
+        PublicKey pubKey = null;
+        
+        // Keys load in the order symmetric, private, public, so when several files are missing,
+        // the first one in that order decides the error code.
+        try {
+            //대칭키 획득
+        	symKey = KeyUtil.loadKey(symKeyName);
+        } catch (FileNotFoundException fe) {
+        	throw new CryptoException("대칭키를 읽는도중 에러가 발생했습니다.", "E01");
+        } catch (IOException ie) {
+        	throw new CryptoException("키를 읽는도중 에러가 발생했습니다.", "E04");
+        } catch (ClassNotFoundException ce) {
+        	throw new CryptoException("키파일이 올바르지 않습니다.", "E06");
+        }
+        
+        try {
+            //개인키 로드
+        	privKey = (PrivateKey)KeyUtil.loadKey(rsaPrivKeyName);
+        } catch (FileNotFoundException fe) {
+        	throw new CryptoException("개인키를 읽는도중 에러가 발생했습니다.", "E03");
+        } catch (IOException ie) {
+        	throw new CryptoException("키를 읽는도중 에러가 발생했습니다.", "E04");
+        } catch (ClassNotFoundException ce) {
+        	throw new CryptoException("키파일이 올바르지 않습니다.", "E06");
+        }
+        
+        try {
+            //공개키 로드
+        	pubKey = (PublicKey)KeyUtil.loadKey(rsaPubKeyName);
+        } catch (FileNotFoundException fe) {
+        	throw new CryptoException("공개키를 읽는도중 에러가 발생했습니다.", "E02");
+        } catch (IOException ie) {
+        	throw new CryptoException("키를 읽는도중 에러가 발생했습니다.", "E04");
+        } catch (ClassNotFoundException ce) {
+        	throw new CryptoException("키파일이 올바르지 않습니다.", "E06");
+        }
+        
+        saveCert(filename, symKey, privKey, pubKey, cert);
+    }
+    
+    /**
+     * 이미 로드된 키로 인증서를 암호화하여 저장한다.
+     * No key file is read; only the certificate file is written.
+     * @param filename 인증서가 저장될 위치
+     * @param symKey 로드된 대칭키
+     * @param privKey 로드된 RSA 개인키
+     * @param pubKey 로드된 RSA 공개키
+     * @param cert 인증서 원본
+     */
+    public void saveCert(String filename, Key symKey, PrivateKey privKey, PublicKey pubKey, Certificate cert) throws CryptoException {
         //대칭 암호화 클래스 생성
         ISymmetricCipher symAlg = new TripleDesCBC();
         //RsaFileUtil 클래스 생성
         RsaFileUtil rfu = new RsaFileUtil(symAlg);
         
-        Key symKey = null;
-        PrivateKey privKey = null;
-        PublicKey pubKey = null;
-        
-        // Keys load in the order symmetric, private, public, so when several files are missing,
-        // the first one in that order decides the error code.
-        try {
-            //대칭키 획득
-        	symKey = KeyUtil.loadKey(symKeyName);
-        } catch (FileNotFoundException fe) {
-        	throw new CryptoException("대칭키를 읽는도중 에러가 발생했습니다.", "E01");
-        } catch (IOException ie) {
-        	throw new CryptoException("키를 읽는도중 에러가 발생했습니다.", "E04");
-        } catch (ClassNotFoundException ce) {
-        	throw new CryptoException("키파일이 올바르지 않습니다.", "E06");
-        }
-        
-        try {
-            //개인키 로드
-        	privKey = (PrivateKey)KeyUtil.loadKey(rsaPrivKeyName);
-        } catch (FileNotFoundException fe) {
-        	throw new CryptoException("개인키를 읽는도중 에러가 발생했습니다.", "E03");
-        } catch (IOException ie) {
-        	throw new CryptoException("키를 읽는도중 에러가 발생했습니다.", "E04");
-        } catch (ClassNotFoundException ce) {
-        	throw new CryptoException("키파일이 올바르지 않습니다.", "E06");
-        }
-        
-        try {
-            //공개키 로드
-        	pubKey = (PublicKey)KeyUtil.loadKey(rsaPubKeyName);
-        } catch (FileNotFoundException fe) {
-        	throw new CryptoException("공개키를 읽는도중 에러가 발생했습니다.", "E02");
-        } catch (IOException ie) {
-        	throw new CryptoException("키를 읽는도중 에러가 발생했습니다.", "E04");
-        } catch (ClassNotFoundException ce) {
-        	throw new CryptoException("키파일이 올바르지 않습니다.", "E06");
-        }
-        
         // Every failure of the write, whatever its type, is reported as E06 even when the cause is
         // not the key.
         try {
@@ -181,8 +210,8 @@
     }
     
     /**
-     * Unlike saveCert, this takes keys that are already loaded and returns the encrypted bytes
-     * instead of writing a file; any exception again becomes E06.
+     * Like the saveCert that takes loaded keys, but returns the encrypted bytes instead of writing
+     * a file; any exception again becomes E06.
      */
     public byte[] getEncryptedCert(Key symKey, PrivateKey privKey, PublicKey pubKey, String certString) throws CryptoException {
     	//대칭 암호화 클래스 생성
